The text-on-picture screen forgets every label the user has placed as soon as it is recreated. This happens on rotation, on a configuration change, or when the process is restored. The picture reloads with no text on it. If the user then confirms without noticing, the saved edit has no labels at all. The screen should survive recreation and put the added labels back, with the same text and colour and in the same number. The user should not have to type them all again or lose them without warning.

Today the screen keeps no record of what the user added. Each time the text-add screen returns RESULT_OK, onActivityResult hands the Intent to addTextObject. That method reads "content" and "color", with the colour falling back to Color.RED, and asks mOperateUtils.getTextObject for an item. If the item is not null, it colours it, commits it and calls imageView.addItem. After that the only place the label exists is inside the WaterView. The activity holds just the bitmap, the path and the media.

On recreation, onCreate runs again from scratch. initView inflates a fresh layout with a fresh WaterView. initValues reads the media from the intent again and decodes the edit file or the original into mBitmap. imageView.loadImage then shows a clean picture. Nothing reaches onCreate's savedInstanceState that would describe the labels. A custom view like WaterView probably keeps no saved state for its items either. So rotating once after adding three labels leaves zero labels. The confirm button writes imageView.getImageBitmap() as it is now, so the saved edit matches the empty view.

The fix is for the activity to remember, for every label that actually reached the view, the two things it was built from: the content string and the colour int. These go into the instance state bundle. On the next onCreate they are replayed through the same building path. I keep them in two parallel lists, mTextContents and mTextColors. A Bundle stores an ArrayList<String> and an ArrayList<Integer> directly through putStringArrayList and putIntegerArrayList, so no new parcelable type or encoding is needed. The keys are two private constants next to START_FOR_WATER_TEXT. They are only used inside this class's own saved state, so no stored format outside the screen depends on them.

Another approach would be to save the final bitmap with its labels drawn in and reload that bitmap. That bakes the labels in, and they could no longer be moved. It also parcels a full-size picture into the state bundle, which is far too large for it. Replaying text and colour keeps the labels as live items the user can still move, and the state stays a few strings and ints. The trade-off is that position, and any scaling or rotation the user applied, is not kept. getTextObject is called with the same fixed 5, 150, 100 as on first add, so each label comes back where a fresh label would appear. I say that in the doc comment of the restore method rather than hide it. Keeping the geometry would need WaterView or TextObject to expose it, and that belongs to a separate change.

To replay without copying the building code, I split addTextObject in two. The Intent overload still reads "content" and "color" with the same Color.RED default. It then delegates to a new overload that takes a String and an int. That overload does exactly what the old body did: getTextObject, setColor, commit, addItem. It also appends the content and colour to the two lists, but only inside the object != null branch. A label that OperateUtils refuses is never recorded, so a restore replays exactly the set that was visible and never adds something that was not on screen. onActivityResult keeps calling addTextObject(data), so its flow does not change.

onSaveInstanceState is overridden, calls super first, and puts both lists. Calling super matters because HHSoftUIBaseActivity or the framework probably saves its own view state there. Skipping it would break other things on recreation.

Restoring runs from onCreate as a final step after initView, initValues and initListeners. I update the ordering comment to say so. The restore method returns early on a first start, when savedInstanceState is null. It also returns early when media is null. In that case initValues has already called finish and returned before loading any picture, so there is nothing to put labels on.

It reads both lists back and returns if either is missing or if their sizes differ. The second check should never trigger, because the lists only ever grow together in one branch. If it did, pairing a content with the wrong colour would be worse than not restoring. The colours are unboxed from Integer, and no null entries are possible because only int values are ever added.

The replay itself is posted to imageView rather than run inline. On the normal path, labels are added from onActivityResult long after the WaterView has been measured and laid out. getTextObject receives the view itself, so it probably reads its size or the image bounds to place the text. In onCreate that view has not been laid out yet and could report zero size. View.post defers the loop until after the first layout pass, which matches the state the view is in when labels are added normally. I check media again inside the posted runnable. It is cheap, and it means a finishing screen never touches a missing picture.

The post has an ordering side effect. If the screen was recreated while the text-add screen was open, onActivityResult arrives before the posted restore runs. The new label is added and recorded first, and the restored ones follow. All labels are still present, and only their stacking order differs from the order of entry. I accept that. There is also a narrow window: if state were saved again between onCreate and the first layout, the lists would not yet hold the restored entries. Being recreated twice before a single layout pass is unusual enough that I do not add a pending buffer for it.

Here is an example. The user adds "Hello" in Color.BLUE, then "Sale" with no colour extra, which defaults to Color.RED, and rotates the device. Under the present lines, the new instance shows the bare picture. A confirm then writes a picture with no text, deletes the previous edit file if media.isEdit() is true, and posts the event with that text-free edit path. Under the new lines, the bundle holds contents ["Hello", "Sale"] and colours [Color.BLUE, Color.RED]. After layout, two getTextObject calls rebuild both items, colour them blue and red, and add them to the view. The lists again hold the same two entries, so a second rotation keeps them too. A screen that never had a label added saves two empty lists. On restore the loop runs zero times, and the result is the same as today.

Nothing visible to callers changes. The index screen still starts this activity with the "model" extra and still receives PictureEditEvent after a successful confirm. The confirm path, the quality-100 save, the deletion of the old edit file and the toast on failure are all untouched. The only new import is java.util.ArrayList, placed after java.io.File with the other java imports.

A test should recreate the activity after feeding two RESULT_OK intents into onActivityResult, one with an explicit colour and one without. It should check that the saved bundle carries both contents and the expected colours, including the Color.RED default. After the posted restore runs, it should check that the view again holds two items. It should also pin down that a result whose getTextObject yields null leaves the lists unchanged, and that a start without a media extra does not attempt any restore.

@@ -33,6 +33,7 @@
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftTipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,15 @@
      * Request code that matches the text-add screen's result in onActivityResult.
      */
     private static final int START_FOR_WATER_TEXT = 0x00;
+    /**
+     * Key under which the contents of the added text items are kept across recreation.
+     */
+    private static final String STATE_TEXT_CONTENTS = "water_text_contents";
+    /**
+     * Key under which the colours of the added text items are kept, in the same order as the
+     * contents.
+     */
+    private static final String STATE_TEXT_COLORS = "water_text_colors";
     private WaterView imageView;
     private TextView addTextView;
     private OperateUtils mOperateUtils;
@@ -51,6 +61,14 @@
     private Bitmap mBitmap;
     private String mImagePath;
     private LocalMedia media;
+    /**
+     * Contents of the text items that reached the view, in the order they were added.
+     */
+    private ArrayList<String> mTextContents = new ArrayList<>();
+    /**
+     * Colours of the text items, one per entry of mTextContents.
+     */
+    private ArrayList<Integer> mTextColors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +106,11 @@
                 }
         });
         // initView must run first, because initValues and initListeners use the views it finds.
+        // Text items from a previous instance are restored last, once the picture is loaded.
         initView();
         initValues();
         initListeners();
+        restoreTextObjects(savedInstanceState);
     }
 
     private void initView() {
@@ -133,6 +153,40 @@
 
     }
 
+    /**
+     * Puts back the text items that were on the picture before the screen was recreated. Only
+     * their text and colour are kept, so each item comes back at the place a new item starts.
+     */
+    private void restoreTextObjects(Bundle savedInstanceState) {
+        // A first start has no saved state, and a screen closing for a missing media has no
+        // picture to put the items on.
+        if (savedInstanceState == null || media == null) {
+            return;
+        }
+        final ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_TEXT_CONTENTS);
+        final ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(STATE_TEXT_COLORS);
+        // Lists of different length are ignored rather than paired wrongly.
+        if (contents == null || colors == null || contents.size() != colors.size()) {
+            return;
+        }
+        // The items are added after the first layout, as they are when added from a result.
+        imageView.post(() -> {
+            if (media == null) {
+                return;
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                addTextObject(contents.get(i), colors.get(i));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXT_CONTENTS, mTextContents);
+        outState.putIntegerArrayList(STATE_TEXT_COLORS, mTextColors);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,18 +198,28 @@
         }
     }
     /**
-     * Builds a text item from the returned extras, defaulting to red when no colour is sent. The
-     * colour is set and committed before the item is added, and a null object from OperateUtils
-     * adds nothing.
+     * Builds a text item from the returned extras, defaulting to red when no colour is sent.
      */
     private void addTextObject(Intent data) {
         String content = data.getStringExtra("content");
         int color = data.getIntExtra("color", Color.RED);
+        addTextObject(content, color);
+    }
+
+    /**
+     * Builds a text item from its content and colour. The colour is set and committed before the
+     * item is added, and a null object from OperateUtils adds nothing. Each added item is
+     * recorded so that it can be restored after the screen is recreated.
+     */
+    private void addTextObject(String content, int color) {
         TextObject object = mOperateUtils.getTextObject(content, imageView, 5, 150, 100);
         if (object != null) {
             object.setColor(color);
             object.commit();
             imageView.addItem(object);
+            // Only items that reached the view are kept, so a restore replays exactly these.
+            mTextContents.add(content);
+            mTextColors.add(color);
         }
     }
 }
